The template SMS call accepts exactly one mobile number. The platform's `to` field can take several numbers separated by commas, but a comma-separated string here is rejected as an invalid number. Sending one message to a group therefore takes one request per person.

I want the mobile argument to accept one number or a comma-separated list. Every number should be checked before anything is sent. Spaces around entries and repeated numbers should not cause a failure. When a list is rejected, the error should name the bad number. A single number must behave exactly as it does today, including its error text.

Today `industrySMSFoTemplateId` checks that templateId, param and mobile are not blank. It then runs `isPhone(mobile)` on the whole mobile string and puts that string unchanged into the request as `to`. `isPhone` returns false for anything that is not exactly 11 characters long. Any list of two numbers is at least 23 characters, so it always fails that length check before the regex even runs. As a result, the method can only ever reach one recipient, even though the `to` parameter it fills is a natural place for a list.

What I want is for the mobile argument to be read as a comma-separated list. A single number is simply a list of one. Each entry is validated on its own, and the cleaned list is joined back with commas and sent as `to`. This keeps the `MiaoDiService` signature exactly as it is. Callers hold the service through the interface type, so an overload that exists only on the implementation class would not be reachable from there. Reusing the existing String parameter is the compatible choice.

I will put the splitting and checking in a small static helper next to `isPhone`, and `industrySMSFoTemplateId` will call it where it calls `isPhone` today. I keep `isPhone` itself unchanged. Its callers and tests rely on it judging one number, and input such as "14,12345678" must stay false there. The helper is package-private so a test in the same package can exercise it directly, without any network call.

To split I use `String.split` with a limit of -1 rather than a hutool splitter. With the default limit, Java drops trailing empty strings, so "13812345678," would quietly lose its empty entry. With -1 that empty entry is kept, and the helper rejects it with the existing "手机号码不能为空" text. A missing number between commas is almost certainly a typing mistake, and sending to fewer people than intended without saying so would be worse than failing. The separator becomes a constant next to SUCCESS and RESP_CODE, so the split and the join cannot drift apart.

Each entry is trimmed before it is checked, so "13812345678, 13912345678" works as people tend to write it. This also changes one case for a single number: " 13812345678" with a stray space used to fail the length check and now passes as "13812345678". I accept that, because the trimmed value is what goes into the request, so nothing malformed reaches the API.

Repeated numbers are collected in a `LinkedHashSet`. Each number is kept once, in the order it first appears, so the outgoing `to` stays predictable. I drop duplicates instead of rejecting them. Listing the same person twice is harmless in intent, and the alternative is either a failed call or the same text sent twice to one phone.

Error messages need care. For a one-entry input I throw exactly "手机号码不正确", as today, so existing handling of that text keeps working. For a list, a bare "invalid number" is useless when there are twenty entries, so the message becomes "手机号码不正确：" followed by the trimmed bad entry. The single-entry case is recognised by the length of the split array. By the time the helper runs, the blank check has already passed, so a one-part input always holds a non-empty candidate and goes to `isPhone`.

Two examples show the behaviour. With mobile "13812345678", the present code passes `isPhone` and sends `to` = "13812345678". The new code splits it into one part, trims nothing, validates it and sends the same "13812345678". With mobile "13812345678, 13912345678,13812345678", the present code fails the length check and throws "手机号码不正确". The new code yields the entries 13812345678, 13912345678 and 13812345678. All of them pass the regex: 138 matches 13[0-9] and 139 matches 13[0-9], each followed by eight digits. The repeat collapses, and `to` becomes "13812345678,13912345678".

One input changes its error text. "14,12345678" used to fail as a whole with "手机号码不正确". It now splits into "14" and "12345678", and the first entry fails with "手机号码不正确：14". That is the intended outcome for lists, and such input was never a valid single number.

Ordering stays the same. Every check, including the per-number ones, still happens before `createCommonParam` and the HTTP post, so an invalid list never reaches the API. I will update the comment that says "All blank checks run before any network call" to cover all checks. I will also extend the comment about the request map to say that `to` now carries the cleaned, comma-joined list. The class header comment gets a sentence about multiple recipients.

I leave some things alone. I do not cap the number of recipients, because no limit is stated in this code and inventing one could reject lists the platform accepts. I do not reorder the `result == null` check or touch `queryAccountInfo`. Those are separate concerns from this feature.

A test should pin down several cases. A single valid number comes back unchanged. A single invalid number still produces exactly "手机号码不正确". A spaced, duplicated list normalises to "13812345678,13912345678". A trailing comma throws "手机号码不能为空". A list with one bad entry names that entry in its message. The existing `isPhone` assertions should continue to pass untouched.

@@ -2,7 +2,9 @@
  * Sends form-encoded requests to the MiaoDi API and checks the JSON replies. Each request starts
  * from the signed common parameters built by the config, so setConfig must be called before any
  * query or send. The endpoint path is appended to BASE_URL, and a respCode of 00000 counts as
- * success; any other reply is raised as an Exception carrying the returned JSON.
+ * success; any other reply is raised as an Exception carrying the returned JSON. A template SMS
+ * may go to several recipients at once: the mobile argument then holds comma-separated numbers,
+ * each of which is checked before the request is sent.
  */
 package club.calrinor.miaodi.api.impl;
 
@@ -15,7 +17,9 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,11 @@
      */
     private static final String SUCCESS = "00000";
     private static final String RESP_CODE = "respCode";
+    /**
+     * Separator between mobile numbers when one message goes to several recipients; the same
+     * separator joins the cleaned numbers in the outgoing to parameter.
+     */
+    private static final String MOBILE_SEPARATOR = ",";
     /**
      * Supplies credentials and the signed common parameters. It is null until setConfig runs, so
      * calling either API method before then throws a NullPointerException.
@@ -74,17 +83,17 @@
             throw new Exception("手机号码不能为空");
         }
 
-        // All blank checks run before any network call, so invalid input never reaches the API.
-        if (!isPhone(mobile)) {
-            throw new Exception("手机号码不正确");
-        }
+        // All checks, including the per-number ones, run before any network call, so invalid
+        // input never reaches the API.
+        String to = normalizeMobiles(mobile);
 
         // A fresh map is built on each call, so templateid, param and to are added to this request
-        // only, next to accountSid, timestamp, sig and respDataType.
+        // only, next to accountSid, timestamp, sig and respDataType. The to value is the cleaned,
+        // comma-joined list of numbers.
         Map<String, Object> requestParam = miaoDiConfig.createCommonParam();
         requestParam.put("templateid", templateId);
         requestParam.put("param", param);
-        requestParam.put("to", mobile);
+        requestParam.put("to", to);
         String result = HttpUtil.post(BASE_URL + INDUSTRY_SMS, requestParam);
         JSONObject resultObject = JSONUtil.parseObj(result);
         if (result == null) {
@@ -93,6 +102,36 @@
         if (!SUCCESS.equals(resultObject.getStr(RESP_CODE))) {
             throw new Exception("短信发送失败，返回数据：" + resultObject);
         }
+    }
+
+    /**
+     * 校验并整理以逗号分隔的一个或多个手机号码
+     * <p>
+     * Each entry is trimmed, checked with isPhone and kept once, in the order first given, so
+     * "13812345678, 13912345678,13812345678" becomes "13812345678,13912345678". A single number
+     * that fails keeps the plain message; in a list the message names the failing entry.
+     *
+     * @param mobile 一个或多个以逗号分隔的手机号码，不能为空白
+     * @return 去除空白与重复后以逗号连接的号码
+     * @throws Exception 存在空号码或不合法号码时抛出
+     */
+    static String normalizeMobiles(String mobile) throws Exception {
+        String[] parts = mobile.split(MOBILE_SEPARATOR, -1);
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (String part : parts) {
+            String candidate = part.trim();
+            if (candidate.isEmpty()) {
+                throw new Exception("手机号码不能为空");
+            }
+            if (!isPhone(candidate)) {
+                if (parts.length == 1) {
+                    throw new Exception("手机号码不正确");
+                }
+                throw new Exception("手机号码不正确：" + candidate);
+            }
+            mobiles.add(candidate);
+        }
+        return String.join(MOBILE_SEPARATOR, mobiles);
     }
 
     /**
